UlcHashtable mixes up an absent value with real text. A caller who stores the literal "-1" reads back null, contains("-1") is true for a table that holds only a null, and contains(null) is true for one that holds only "-1". put() and values() also hand out the internal "-1" where the caller stored null.

A stored "-1", as value or key, should come back as "-1". A stored null should show up as null in put()'s result and in values(), and contains() should tell the two apart. remove(), entrySet(), printed text and table equality keep handing out or using the stored form.

The table accepts null by storing a marker, because Hashtable refuses null values. The marker is the constant NULL, declared as the plain literal "-1". Reads recognise it by identity: get() returns null when the stored object is the NULL instance. The weak point is that Java interns string literals, so every "-1" written in any class is that same instance. The table therefore cannot know whether a caller stored nothing or stored the text "-1".

A small example shows it. After put("a", "-1") with a literal, get("a") finds an object identical to NULL and returns null, so the value is lost to the reader. If the same text is built at runtime, for instance by Integer.toString(-1), the identity test fails and get("a") returns "-1". Two equal strings give two different answers depending on how they came into being. In a user interface where -1 is an ordinary number to show or edit, that is a nasty surprise.

contains() has the opposite fault. It swaps null for NULL and passes the result to the inherited search, which uses equals(). A table holding only a null answers true to contains("-1"), and a table holding only a runtime-built "-1" answers true to contains(null). So get() confuses some strings with null, and contains() confuses all of them.

The third gap is in what leaks out. put() returns whatever the inherited put() returns, and its own comment admits that the previous value comes back raw. After put("a", null), a call of put("a", "x") returns "-1" although get("a") said null a moment earlier. The inherited values() has the same trouble: elements() goes through an enumerator that translates the marker, while values() shows the stored string.

The root fix is to make the marker an instance that nobody can hold by accident. Declaring NULL as new String("-1") does this while its name, type and text stay the same. A literal "-1" is then a different object, so get("a") in the first example returns "-1". Code that deliberately passes UlcHashtable.NULL still stores a null. UlcHashtableEnumerator compares each element with UlcHashtable.NULL by identity, and that comparison keeps working because it reads the field. The one cost is that NULL stops being a compile-time constant, so it could no longer serve as a case label; I think such a use is improbable, but a full build will settle it.

I considered a private marker of another type, such as a bare Object. That would separate null from every string even under equals(), but it would change what superElements() returns and what a serialized table contains, and the public NULL would lose its meaning. Keeping the text "-1" leaves the stored form alone. The price is that equality cannot be used to find the marker, so every test for it has to be one of identity.

That is why contains() needs real work. For any value that is neither null nor equal to "-1", the inherited search is still right, since the marker can never equal such a value, and I leave it in charge. For the two ambiguous cases I walk the stored values, translate each one, and compare the translated forms. With a table holding only a null, contains(null) gives true and contains("-1") gives false; with a table holding only "-1" the answers are reversed. The walk holds the table's lock, as the inherited search does. The inherited containsValue() forwards to contains(), so it follows along.

The translation from stored to visible form is then needed in get(), put(), contains() and values(), so I give it one small private helper rather than repeating the identity test. put() becomes a single statement: store the marker for null, and translate the previous value on the way out. A new key and a key that held null then both yield null, as is usual for maps that allow null. Anyone who needs the difference can ask containsKey() first. The inherited putAll() stores through put(), so it needs nothing of its own.

For values() I wrap the inherited view instead of copying it, because callers may expect removals through it to reach the table. The iterator translates on next() and passes remove() on, size() and clear() go to the inherited view, and contains() goes to the table's own method. Removing a null through the view works because the generic removal compares the translated elements. Adding stays unsupported. Each call makes a fresh wrapper, which should matter to nobody.

Locking deserves care here. The inherited view synchronizes its operations on the table, and a naive wrapper would drop that for anything built on iteration. Copying a view into a list goes through toArray(), so I take the table's lock in both toArray() forms and in the removal of a single value. Plain iteration has always required the caller to hold the lock on a shared table. The bulk operations removeAll() and retainAll() now fall under the same rule, and the method comment says so.

I deliberately leave remove() raw. The platform's key set implementation decides whether a key was present by checking that remove() returned something other than null. If remove() translated the marker, keySet().remove() on a key mapped to null would delete the entry and still report false. Avoiding that would mean replacing the key set as well, which is a lot of machinery for a small gain. The class comment states the exception and the reason for it.

entrySet() stays raw too. Hashtable builds its text form and its equality test on that set, so translating it would change printed output and the outcome of comparisons, and copying into another Hashtable would begin to fail on null values. The lambda-style methods of newer platforms, such as forEach(), also keep seeing stored values. A table written out and read back loses the marker's identity, so its nulls already read as "-1" from get(). On such a copy contains(null) now answers false, which at least agrees with get().

Keys gain as well. keys() runs through the same enumerator as elements(), so a literal "-1" key currently comes back as null. UIFormModel and UiRow walk keys this way, and a null in that walk would be of no use to them. With a separate marker instance the key comes back as "-1", without any change to keys() beyond its comment, which would otherwise say nothing of a "-1" key.

A test should pin down the pairs that used to blur. It should store a literal "-1", a runtime-built "-1", a null and NULL itself, then check get(), elements() and both questions to contains(). It should check that replacing a null returns null and that replacing "-1" returns "-1". For values() it should check that a null is seen, that toArray() contains it, and that removing it through the view shrinks the table. One more case should hold keySet().remove() to true for a key mapped to null, so that nobody later translates remove() without noticing the consequence.

@@ -1,24 +1,30 @@
 package com.ibm.ulc.util;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * A UlcHashtable is an Hashtable with additional methods in order to
  * handle the null object in a special way.
  * An UlcHashtable allows <code>null</code> values; in case a <code>null</code>
- * value is passed the String "-1" is stored instead.
- * Also, in case a <code>null</code> is associated with a key using put(),
- * get() returns <code>null</code> instead of "-1" which is used internally.
+ * value is passed the marker <code>NULL</code> is stored instead.
+ * get(), put(), elements() and values() translate the marker back to <code>null</code>.
+ * A String "-1" passed by a caller is an ordinary value and is returned as such.
+ * remove() and entrySet() hand out what is stored, including the marker: the inherited
+ * key set takes a null result of remove() to mean that the key was not present, and the
+ * inherited toString() and equals() are built on the entry set.
  */
 public class UlcHashtable extends Hashtable implements ITableRow {
 
 	/**
-	 * Marker stored in place of null values. Reads compare by identity, so a caller's value that
-	 * is this same String instance, including a "-1" literal, also reads back as null. A "-1"
-	 * built at runtime does not.
+	 * Marker stored in place of null values. It is deliberately a String instance of its own and
+	 * is recognized by identity, so a caller's "-1", literal or built at runtime, is not mistaken
+	 * for it. Passing this very instance as a value is the same as passing null.
 	 */
-	public static final String NULL = "-1";
+	public static final String NULL = new String("-1");
 /**
  * Constructs a new Datastructure with an initial capacity of 17 and the default load factor, which is
  * <code>0.75</code>.
@@ -57,18 +63,33 @@
 
 public boolean contains(Object value) {
 	
-	Object valueOrNULL = null;
-	// Lets contains(null) find entries that were put with a null value.
-	if (value == null)
-		valueOrNULL = NULL;
-	else
-		valueOrNULL = value;
-	return super.contains(valueOrNULL);
+	// The marker never equals such a value, so the inherited search is sufficient.
+	if (value != null && !NULL.equals(value))
+		return super.contains(value);
+	// equals() does not distinguish the marker from a caller's "-1", so compare the
+	// translated values instead.
+	Object wanted = fromStored(value);
+	synchronized (this) {
+		Enumeration stored = superElements();
+		while (stored.hasMoreElements()) {
+			Object found = fromStored(stored.nextElement());
+			if (wanted == null ? found == null : wanted.equals(found))
+				return true;
+		}
+	}
+	return false;
 }
 public Enumeration elements() {
 	// Values are returned through UlcHashtableEnumerator, so the NULL marker comes back as null.
 	// superElements() returns the raw values.
 	return new UlcHashtableEnumerator(this,false);
+}
+/**
+ * Translates a stored value to the value seen by callers: the NULL marker becomes
+ * <code>null</code>, everything else is returned unchanged.
+ */
+private static Object fromStored(Object stored) {
+	return stored == NULL ? null : stored;
 }
 /**
  * Returns the value to which the key is mapped in this Datastructure.
@@ -91,8 +112,7 @@
 	//
 	// Translate NULL to a nil object
 	// 
-	if (result == NULL) return null;
-	return result;
+	return fromStored(result);
         
 }
 
@@ -126,27 +146,21 @@
 }
 
 public Enumeration keys() {
-	// Returns keys through the same enumerator as elements(), so a key that is the NULL instance
-	// also comes back as null.
+	// Returns keys through the same enumerator as elements(). A "-1" key comes back as it was
+	// put; only the NULL instance itself, used as a key, comes back as null.
 	return new UlcHashtableEnumerator(this,true);
 }
 
 /**
  * A null can be passed as a value to this method and will internally be
- * represented as a String "-1". get() will check for this value
+ * represented by the NULL marker. get() will check for this marker
  * and returns a null as the value in this case.
+ *
+ * @return 		the previous value of the key; null if there was none or if it was null
  **/
 public Object put(Object key, Object value) {
-    // Hashtable rejects null values, so the marker is stored instead. The previous value is
-    // returned raw, as NULL rather than null.
-    if (value == null){
-            //
-            // Store the NULL marker in place of a null value
-            //
-            return super.put(key,NULL);
-    } else {
-	    return super.put(key,value);
-    }
+    // Hashtable rejects null values, so the marker is stored instead.
+    return fromStored(super.put(key, value == null ? NULL : value));
 }
 
 public void setValueAt(Object value, String colName) {
@@ -154,8 +168,59 @@
 }
 
 /**
+ * Returns a view of the values in which entries put with a null value appear as
+ * <code>null</code>. Removing from the view removes from this table; adding is not supported.
+ * When the table is shared between threads, hold its lock while iterating over the view and
+ * during removeAll() and retainAll().
+ */
+public Collection values() {
+	final Collection stored = super.values();
+	return new AbstractCollection() {
+		public Iterator iterator() {
+			final Iterator storedIterator = stored.iterator();
+			return new Iterator() {
+				public boolean hasNext() {
+					return storedIterator.hasNext();
+				}
+				public Object next() {
+					return fromStored(storedIterator.next());
+				}
+				public void remove() {
+					storedIterator.remove();
+				}
+			};
+		}
+		public int size() {
+			return stored.size();
+		}
+		public boolean contains(Object value) {
+			return UlcHashtable.this.contains(value);
+		}
+		public boolean remove(Object value) {
+			synchronized (UlcHashtable.this) {
+				return super.remove(value);
+			}
+		}
+		public Object[] toArray() {
+			synchronized (UlcHashtable.this) {
+				return super.toArray();
+			}
+		}
+		public Object[] toArray(Object[] array) {
+			synchronized (UlcHashtable.this) {
+				return super.toArray(array);
+			}
+		}
+		public void clear() {
+			stored.clear();
+		}
+	};
+}
+
+/**
  * Use this method to obtain a superclasses method of the same name.
  *
+ * Entries put with a null value come back as the NULL marker, to be recognized by identity.
  */
 public Enumeration superElements() {
 	return super.elements();
